A metadata method that answers with its own query can only hand out every row that query returns. When some rows can't be excluded in the SQL itself, the method has to copy the rest elsewhere or let the extra rows through. It should be possible, optionally, to say which rows of the wrapped result set are shown. Callers should then see a consistent result containing only those rows, covering moving forward, scrolling, position checks and row numbers. Forward-only results must still be readable from start to end. Result sets wrapped without such a choice must behave exactly as now.

Today the wrapper has no opinion about rows. next returns whatever the wrapped set's next returns, and the whole group from isBeforeFirst to previous does the same. Whatever the metadata query selects is what the caller sees, in full. That is fine as long as the query can express every condition, but a metadata method often has arguments such as name patterns or object kinds that a database's own catalog query probably can't always cover.

The cause is structural: the only input is the result set, and there is no point between the cursor and the caller where a row could be dropped. The one construction I know of passes just the result set and returns the wrapper from the metadata method. That call has to keep compiling and keep its behaviour, so the choice of rows becomes a second constructor argument, and the existing constructor delegates with null. With null, every cursor method goes straight to the same forwarding call it makes today.

For the condition itself I want a small functional interface nested in the class. A Predicate from the standard library looks tempting, but reading a column throws SQLException, and a Predicate would force each metadata method to wrap and unwrap that exception. An accept method declared with throws SQLException lets a lambda read columns directly and lets a driver error reach the caller as it is.

The obvious alternative is to read the accepted rows into memory and serve them from there. That would mean reimplementing every typed getter, stream and large object over stored values, while this class exists precisely so the driver does that. Keeping the wrapped cursor and merely choosing where it stops leaves all column access untouched, because the wrapped set is always positioned on the row the caller believes it is on.

Changing next alone would not be enough. If next skipped rows while getRow, isLast or absolute still went to the wrapped set, a caller would get row numbers with gaps and could scroll onto a row that was meant to be hidden. A result set that disagrees with itself is worse than one showing too much, so the whole cursor group has to count in shown rows.

Take a query with four rows whose names are A, X, B, X, and a condition that rejects X. Under the present lines next returns true four times, getRow goes from 1 to 4, and last lands on X. With the condition in place, next returns true for A and for B, then false; getRow gives 1, then 2, then 0. Internally the second step passes over wrapped row 2 and stops on wrapped row 3, so getString there reads B.

Plain forward reading must not need scrolling, since a forward-only cursor is the ordinary case for metadata. So next simply loops on the wrapped set until a row is accepted and counts as it goes. When the wrapped set ends, the position moves one past the count and a flag records that the cursor is behind the last row. The flag keeps repeated calls at the end from inflating the position.

Scrolling needs to know where the accepted rows are. On the first call that requires it, the wrapper runs once from the start and records the wrapped row numbers that pass, which for the example is 1 and 3, then goes back to the position it held. After that every move is arithmetic on that list: last goes to position 2 and so to wrapped row 3, and absolute(-2) becomes 2 + 1 - 2, position 1, wrapped row 1. Building the list lazily means readers that only go forward never pay for the extra pass.

The bounds deserve care. relative(5) from position 1 asks for 6, which is past 2, so the cursor goes behind the last row, position 3, and previous from there lands on 2 again. Anything below 1 goes before the first row as position 0. The target is computed as a long, because adding a large argument to the current position in int arithmetic could wrap round and turn a move past the end into a move to the beginning.

Empty results have their own rule in JDBC: isBeforeFirst and isAfterLast are both false when there are no rows. If every row is rejected, the wrapped set still has rows and would answer true. That is why isBeforeFirst consults the list and isAfterLast demands a position greater than 1, since a position of 1 behind the end means nothing was shown. isAfterLast, isFirst and getRow can be answered from the tracked position alone, so they work on a forward-only set as well.

For a forward-only wrapped set the list can't be built, because it requires going back to the start. I check the type before touching the cursor and throw an SQLException. Leaving it to the driver risks a lenient one accepting the rewind and consuming rows before it fails. JDBC already allows an exception for scrolling on such a set, so a caller that checks getType gets a truthful answer.

Some side effects are worth writing down. The condition reads from the same wrapped set, so it also affects wasNull; that matters only if a caller moves the cursor, or asks something like isLast, between reading a value and asking about it. Some drivers also dislike reading a column twice on a forward-only set. An object obtained through unwrap from the driver can still move the cursor behind the wrapper's back. Comments cover these, because none can be prevented without giving up the direct delegation.

Two limits I accept. Rows inserted or deleted after the list exists are not tracked, which is tolerable for metadata and stated at the row operations. If the condition or the driver throws during the pass that builds the list, no list is kept and the cursor stays where the failure happened, so the caller should give up on that result. I also require the set to be handed over before its first row, as otherwise the count would start from the wrong place.

Tests should pin the example above on both a forward-only and a scrollable set, including getRow after the end, isLast on B, absolute with positive, negative and oversized arguments, and previous from behind the last row. A condition that rejects everything should give false from both end checks and from first. A mixed case matters most: one next, then isLast, then another next must still arrive at B. Finally, a wrapper built with the result set alone should hand each cursor call to the wrapped set as before.

@@ -1,11 +1,14 @@
 /*
  * Wraps a ResultSet produced by a metadata query and forwards every ResultSet call to it
- * unchanged, except close, getStatement, unwrap and isWrapperFor. Closing the wrapper closes the
- * wrapped result set and then the Statement that produced it, so a caller that only holds the
- * result set still releases the query's statement. The _closed flag makes a second close do
- * nothing. getStatement hides that statement from callers, so close is the only way it gets
- * released. Every other method reads or moves the wrapped cursor directly, so cursor position,
- * warnings and column values all belong to the wrapped result set.
+ * unchanged, except close, getStatement, unwrap and isWrapperFor, and except the cursor methods
+ * when a row filter is given. Closing the wrapper closes the wrapped result set and then the
+ * Statement that produced it, so a caller that only holds the result set still releases the
+ * query's statement. The _closed flag makes a second close do nothing. getStatement hides that
+ * statement from callers, so close is the only way it gets released. Without a row filter every
+ * other method reads or moves the wrapped cursor directly, so cursor position, warnings and
+ * column values all belong to the wrapped result set. With a row filter the cursor methods skip
+ * the rejected rows and count only the shown ones; the wrapped cursor always stands on the row
+ * the caller is on, so column values still come straight from the wrapped result set.
  */
 package com.prirodor.sqldeveloper.base.adapter;
 
@@ -29,15 +32,35 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A ResultSet that passes every call through to another one, returned from metadata methods that
- * answer with an own query: closing it also closes the statement of that query.
+ * A ResultSet that passes its calls through to another one, returned from metadata methods that
+ * answer with an own query: closing it also closes the statement of that query, and an optional
+ * row filter leaves out rows that the query itself could not exclude.
  */
 
 public class AdapterMetaDataDelegateResultSet implements ResultSet {
+
+	// --- Types.
+
+	/** Decides which rows of the wrapped result set are shown to the caller. */
+	@FunctionalInterface
+	public interface RowFilter {
+
+		/**
+		 * Returns true if the current row of the given result set is to be shown. The filter may
+		 * only read columns, it must not move or close the result set. It can be asked more than
+		 * once for the same row and has to give the same answer each time. Some drivers allow a
+		 * column of a forward-only set to be read only once, so a filter should read no more
+		 * columns than it needs.
+		 */
+		boolean accept(ResultSet row) throws SQLException;
+
+	} // interface RowFilter
 
 	// --- Members.
 
@@ -49,9 +72,40 @@
 	 */
 	private boolean _closed;
 
+	/** Chooses the rows to show; null shows every row and forwards all cursor calls. */
+	private final RowFilter _rowFilter;
+
+	/**
+	 * Number of the shown row the cursor is on, 0 before the first one, and one more than the
+	 * number of shown rows behind the last one. Maintained only with a row filter.
+	 */
+	private int _position;
+
+	/** True while the cursor is behind the last shown row. Maintained only with a row filter. */
+	private boolean _afterLast;
+
+	/**
+	 * Row numbers in the wrapped set of all shown rows, in order. Null until a method needs the
+	 * whole list, so that plain forward reading never runs through the set twice.
+	 */
+	private List<Integer> _shownRows;
+
 	// --- Constructors.
 
+	/** Shows every row of the result set. */
 	public AdapterMetaDataDelegateResultSet(ResultSet resultSet) {
+
+		this(resultSet, null);
+
+	} // AdapterMetaDataDelegateResultSet ()
+
+	/**
+	 * Shows only the rows the filter accepts, or every row if the filter is null. With a filter
+	 * the result set must still be before its first row, since shown rows are counted from there.
+	 */
+	public AdapterMetaDataDelegateResultSet(ResultSet resultSet, RowFilter rowFilter) {
+
+		_rowFilter = rowFilter;
 
 		// The result set is held, not copied, and must not be null: every forwarded call
 		// dereferences it, so a null argument fails with a NullPointerException on the first use
@@ -104,7 +158,8 @@
 
 		// Asking for an interface this class implements, for example ResultSet.class, returns the
 		// wrapper itself, so close on the returned object still closes the statement; any other
-		// class is passed to the wrapped set's own unwrap.
+		// class is passed to the wrapped set's own unwrap. An object obtained that way knows
+		// nothing of the row filter, so moving its cursor makes the position kept here wrong.
 		if (iface.isInstance(this)) {
 			return iface.cast(this);
 		}
@@ -123,12 +178,16 @@
 	public boolean next() throws SQLException {
 		// Moving the cursor forward works on the wrapped set, so a row read through this wrapper
 		// and one read through the wrapped set are the same row.
+		if (_rowFilter != null) {
+			return nextShownRow();
+		}
 		return _resultSet.next();
 	}
 
 	public boolean wasNull() throws SQLException {
 		// Reports on the last value read through any getter here, since all getters read from the
-		// same wrapped set.
+		// same wrapped set. A row filter reads from it too, so this has to be asked before the
+		// cursor is moved or its position is checked.
 		return _resultSet.wasNull();
 	}
 
@@ -330,53 +389,96 @@
 
 	/**
 	 * Position checks and scroll moves depend on the wrapped set's type; for a forward-only set
-	 * JDBC lets these throw SQLException, which reaches the caller unchanged.
+	 * JDBC lets these throw SQLException, which reaches the caller unchanged. With a row filter
+	 * they count shown rows only, and those that need the list of shown rows throw SQLException
+	 * for a forward-only set.
 	 */
 	public boolean isBeforeFirst() throws SQLException {
+		if (_rowFilter != null) {
+			// JDBC answers false for a set without rows, so it must be known whether any is shown.
+			return _position == 0 && !shownRows().isEmpty();
+		}
 		return _resultSet.isBeforeFirst();
 	}
 
 	public boolean isAfterLast() throws SQLException {
+		if (_rowFilter != null) {
+			// Position 1 behind the end means that no row is shown, for which JDBC answers false.
+			return _afterLast && _position > 1;
+		}
 		return _resultSet.isAfterLast();
 	}
 
 	public boolean isFirst() throws SQLException {
+		if (_rowFilter != null) {
+			return _position == 1 && !_afterLast;
+		}
 		return _resultSet.isFirst();
 	}
 
 	public boolean isLast() throws SQLException {
+		if (_rowFilter != null) {
+			return getRow() > 0 && _position == shownRows().size();
+		}
 		return _resultSet.isLast();
 	}
 
 	public void beforeFirst() throws SQLException {
+		if (_rowFilter != null) {
+			moveToShownRow(0);
+			return;
+		}
 		_resultSet.beforeFirst();
 	}
 
 	public void afterLast() throws SQLException {
+		if (_rowFilter != null) {
+			moveToShownRow(shownRows().size() + 1L);
+			return;
+		}
 		_resultSet.afterLast();
 	}
 
 	public boolean first() throws SQLException {
+		if (_rowFilter != null) {
+			return moveToShownRow(1);
+		}
 		return _resultSet.first();
 	}
 
 	public boolean last() throws SQLException {
+		if (_rowFilter != null) {
+			return moveToShownRow(shownRows().size());
+		}
 		return _resultSet.last();
 	}
 
 	public int getRow() throws SQLException {
+		if (_rowFilter != null) {
+			return _afterLast ? 0 : _position;
+		}
 		return _resultSet.getRow();
 	}
 
 	public boolean absolute(int row) throws SQLException {
+		if (_rowFilter != null) {
+			// A negative number counts from the end, -1 being the last shown row.
+			return moveToShownRow(row < 0 ? shownRows().size() + 1L + row : row);
+		}
 		return _resultSet.absolute(row);
 	}
 
 	public boolean relative(int rows) throws SQLException {
+		if (_rowFilter != null) {
+			return moveToShownRow((long) _position + rows);
+		}
 		return _resultSet.relative(rows);
 	}
 
 	public boolean previous() throws SQLException {
+		if (_rowFilter != null) {
+			return moveToShownRow(_position - 1L);
+		}
 		return _resultSet.previous();
 	}
 
@@ -598,7 +700,9 @@
 
 	/**
 	 * Row operations act on the wrapped set's current row or insert row; the order JDBC needs,
-	 * moveToInsertRow, then updates, then insertRow, applies through the wrapper unchanged.
+	 * moveToInsertRow, then updates, then insertRow, applies through the wrapper unchanged. With
+	 * a row filter, the list of shown rows is made once; rows inserted or deleted after that are
+	 * neither added to it nor taken from it.
 	 */
 	public void insertRow() throws SQLException {
 		_resultSet.insertRow();
@@ -1002,4 +1106,83 @@
 		_resultSet.updateObject(columnLabel, x, targetSqlType);
 	}
 
+	// --- Row filtering.
+
+	/** Moves forward to the next row the filter accepts; used only with a row filter. */
+	private boolean nextShownRow() throws SQLException {
+
+		// Once the shown rows are listed, the list tells where to go without asking the filter.
+		if (_shownRows != null) {
+			return moveToShownRow(_position + 1L);
+		}
+		// Otherwise only next is called on the wrapped set, which a forward-only set supports.
+		while (_resultSet.next()) {
+			if (_rowFilter.accept(_resultSet)) {
+				_position++;
+				return true;
+			}
+		}
+		// The position goes one behind the last shown row, but only once, however often next is
+		// called at the end.
+		if (!_afterLast) {
+			_position++;
+			_afterLast = true;
+		}
+		return false;
+
+	} // nextShownRow ()
+
+	/**
+	 * Moves to the shown row with the given number, counted from 1. A number below 1 moves before
+	 * the first row and one past the last shown row moves behind it; both return false. The
+	 * number is a long so that callers can add to a position without an overflow.
+	 */
+	private boolean moveToShownRow(long position) throws SQLException {
+
+		List<Integer> rows = shownRows();
+		if (position < 1) {
+			_resultSet.beforeFirst();
+			_position = 0;
+			_afterLast = false;
+			return false;
+		}
+		if (position > rows.size()) {
+			_resultSet.afterLast();
+			_position = rows.size() + 1;
+			_afterLast = true;
+			return false;
+		}
+		_resultSet.absolute(rows.get((int) position - 1));
+		_position = (int) position;
+		_afterLast = false;
+		return true;
+
+	} // moveToShownRow ()
+
+	/**
+	 * Returns the wrapped row numbers of all shown rows. The first call runs through the whole
+	 * wrapped set and then returns to the current row, so the wrapped set must be scrollable.
+	 */
+	private List<Integer> shownRows() throws SQLException {
+
+		if (_shownRows == null) {
+			// Checked before the cursor is touched, so a caller can still read on with next.
+			if (_resultSet.getType() == ResultSet.TYPE_FORWARD_ONLY) {
+				throw new SQLException("The result set is forward only.");
+			}
+			List<Integer> rows = new ArrayList<>();
+			_resultSet.beforeFirst();
+			for (int row = 1; _resultSet.next(); row++) {
+				if (_rowFilter.accept(_resultSet)) {
+					rows.add(row);
+				}
+			}
+			// The list is set before moving back, since the move itself looks up the list.
+			_shownRows = rows;
+			moveToShownRow(_position);
+		}
+		return _shownRows;
+
+	} // shownRows ()
+
 } // class AdapterMetaDataDelegateResultSet
